The tab-list tests in the match test class share client state with the rest of the class: the held TAB key, the client match stats and the chosen tab style. They only put that state back on the happy path. If pressing a key or reading the screen throws halfway through, TAB stays held, the twenty fake stat rows stay installed, or the vanilla tab stays selected. The next test in the class then fails for reasons unrelated to what it checks. Each of these tests should leave the shared state as it found it however it exits, so one failure stays one failure.

Three tests in this class hold TAB to look at the match statistics panel. Each does it much the same way: it presses TAB and reads the screen, in one `run` call or two, and releases TAB in a later call. The release is a plain statement after the read. If the read throws, the release never runs. That happens if the `screen` command fails, or if the harness aborts because the client is in an unexpected state. The key then stays down for whatever test runs next. `stoppingTheGameHidesTheSquadButtonAndTerritories` and `theScoreHudShowsTeamsTheirPointsAndTheTarget` read the screen too, and a held TAB would put the stats overlay over what they look for.

`aLongTabListStopsAboveTheFooter` knows about this risk. Its comment says the synced stats are restored before the asserts "so a failing assert does not leave the 20 fake rows behind". That covers only the asserts. `ClientMatchStatsData.INSTANCE.setStats(synced)` is an ordinary statement after `run("key TAB down", "screen")`. If that call throws, the twenty `Bot` rows stay in the client stats. `holdingTabShowsTheMatchStats` then reads a blue team of twenty instead of one, and its check for "КОМАНДА СИНИХ  (1)" fails even though nothing it tests is broken.

`cirictabSwitchesBetweenTheCustomAndTheVanillaTab` has the same gap with a longer reach. The first `/cirictab` switches the client to the vanilla list, and only the later `/cirictab toggle` switches it back. If reading the vanilla screen throws, the toggle never runs. Every later test that expects the custom panel then sees the vanilla list. The panel tests look for "КОМАНДА", "Ваш результат" or the `Bot` rows.

The fix is a finally block around each of these three pieces of cleanup. I don't want to copy the press, read and release sequence into three try blocks, so I'll put it in one small helper. The helper presses TAB, returns the screen, and releases TAB in its finally. All three tests already take the screen between a press and a release, so each call site gets shorter and the release can no longer be left out by mistake. The stats test wraps its call to the helper in a try whose finally restores `synced`. The cirictab test wraps its vanilla read in a try whose finally sends `/cirictab toggle`.

I could instead reset this state in a `@BeforeEach` or `@AfterEach`. That would need a way to ask the client whether TAB is down and which tab style is active, and nothing the class calls today offers that. The `/cirictab` commands switch the style rather than set it, so blindly toggling in a teardown would be wrong whenever the test already switched back. Cleaning up next to the change that needs undoing keeps each restore paired with exactly one disturbance.

The command sequence sent to the client must stay the same, because the asserts depend on it. The cirictab test today sends `/cirictab`, TAB down, screen, TAB up, `/cirictab toggle`, TAB down, screen, TAB up. With the helper and the finally, a normal run sends exactly that sequence. On a failure in the first read, it still releases TAB and toggles back before the exception propagates. `lastMessage("Steve")` is read after the second screen, and TAB key events probably send no chat, so the assert still sees the toggle's message containing "ВКЛЮЧЕН". In the stats test, the restore still happens before the footer is located and before the asserts run, as it does now. Only its comment needs widening to say it also covers a failing screen read.

The local `screen`, `vanilla` and `custom` variables are assigned inside try blocks with a finally. Java counts them as definitely assigned after the statement, because the try block assigns them. The assert lines can keep using them unchanged. No check is dropped or loosened: every `assertTrue` and `assertFalse` stays word for word.

As an example, take a failing screen read in the long-list test. Today the exception leaves TAB down and the client holding twenty stats entries named Bot0 to Bot19. A following `holdingTabShowsTheMatchStats` then sees twenty blue rows. With the change, TAB is released and the client's stats list is the one captured in `synced` again before the exception leaves the test. The next test sees the real one-against-one match. On a normal run, both versions send the same commands and compare the same strings.

@@ -26,6 +26,16 @@
         run("/battlecraft game start " + winningScore, "tick");
     }
 
+    /** The screen while TAB is held; TAB is released even if reading the screen fails, so no later test starts with it down. */
+    private static String screenWithTab() {
+        run("key TAB down");
+        try {
+            return run("screen");
+        } finally {
+            run("key TAB up");
+        }
+    }
+
     @Test
     void theScoreHudShowsTeamsTheirPointsAndTheTarget() {
         start(1000);
@@ -51,9 +61,8 @@
     @Test
     void holdingTabShowsTheMatchStats() {
         start(1000);
-        run("kill Alex", "tick 100", "key TAB down");
-        String screen = run("screen");
-        run("key TAB up");
+        run("kill Alex", "tick 100");
+        String screen = screenWithTab();
         assertTrue(screen.contains("КОМАНДА СИНИХ  (1)") && screen.contains("КОМАНДА КРАСНЫХ  (1)"), screen);
         assertTrue(screen.contains("Ваш результат: #1 из 2  |  Очки: 100  |  К/Д: 1.0"), screen);
     }
@@ -67,10 +76,14 @@
         List<PlayerMatchStats> synced = ClientMatchStatsData.INSTANCE.getStats(), many = new ArrayList<>();
         for (int i = 0; i < 20; i++) many.add(new PlayerMatchStats(UUID.randomUUID(), "Bot" + i, "blue"));
         ClientMatchStatsData.INSTANCE.setStats(many);
-        String screen = run("key TAB down", "screen");
-        run("key TAB up");
-        // Restored before the asserts, so a failing assert does not leave the 20 fake rows behind.
-        ClientMatchStatsData.INSTANCE.setStats(synced);
+        String screen;
+        try {
+            screen = screenWithTab();
+        } finally {
+            // Restored before the asserts, and even if reading the screen fails, so neither a failing
+            // assert nor a failing read leaves the 20 fake rows behind.
+            ClientMatchStatsData.INSTANCE.setStats(synced);
+        }
         // The footer's top edge is taken as 4 pixels above the "Нажмите TAB" line.
         int footerY = y(screen.lines().filter(l -> l.contains("Нажмите TAB")).findFirst().orElseThrow()) - 4;
         assertTrue(screen.contains(" Bot0\n") && screen.lines().filter(l -> l.contains(" Bot")).allMatch(l -> y(l) < footerY), screen);
@@ -86,11 +99,15 @@
     void cirictabSwitchesBetweenTheCustomAndTheVanillaTab() {
         start(1000);
         // This first /cirictab switches to the vanilla list, as the asserts below show.
-        run("tick 100", "/cirictab", "key TAB down");
-        String vanilla = run("screen");
-        run("key TAB up", "/cirictab toggle", "key TAB down");
-        String custom = run("screen");
-        run("key TAB up");
+        run("tick 100", "/cirictab");
+        String vanilla;
+        try {
+            vanilla = screenWithTab();
+        } finally {
+            // Switched back even if reading the vanilla list fails, so later tests still get the custom tab.
+            run("/cirictab toggle");
+        }
+        String custom = screenWithTab();
         assertFalse(vanilla.contains("СТАТИСТИКА МАТЧА"), vanilla);
         assertTrue(custom.contains("СТАТИСТИКА МАТЧА"), custom);
         assertTrue(lastMessage("Steve").contains("ВКЛЮЧЕН"));
